Exporting chat records to Excel fails completely if even one record has an unusable value. Sometimes the browser gets no file at all, not even a partial one. One cause is message text longer than an .xls cell can hold (32767 characters), which long pasted content can easily reach. The other is a record with no chat time. Either way the workbook is thrown away and the user gets nothing. The export should deliver every record: over-long text trimmed to the cell limit, and a missing time left blank like other missing fields.

The loop in downloadFile builds the whole workbook in memory and only writes it to the response after the last record. Everything runs inside one try block whose catch prints "出现异常!" and the stack trace. So any exception raised while filling a single row discards all the work. Content-Disposition has not been set and nothing has been written at that point, so the user gets an empty download. A single bad record therefore costs the whole export, and for chat logs with tens of thousands of rows that is a poor trade.

I can see two ways a single record triggers this. The first is the time column. The code calls chatdata.get(i).get("ChatTime").toString() three times before any check, and the existing comment admits that a null ChatTime throws and ends the export. Every other column already checks for null and leaves a blank cell. The time column is the only one without that treatment.

The second is text length. The .xls format caps a cell's text at 32767 characters, and POI refuses a longer string in setCellValue with an IllegalArgumentException. SendContent is free chat text, and a pasted log or document can exceed that. GuideDepartment or the nick columns are unlikely to, but nothing prevents it. Today such a record has the same effect as a null time: no file.

I want one rule for every text cell. A null value gives a created but blank, unstyled cell, which matches the current behaviour for columns one to five. A non-null value is converted with toString, cut to the cell limit if needed, and then written with the given style. Five nearly identical blocks already repeat the null check, so putting the rule in a small private helper that takes the row, column, value and style is natural. The helper avoids copying the truncation six times, and it lets each column read as one line. The limit goes into a private static constant with a comment saying where 32767 comes from, not a bare number in the helper.

I considered wrapping each record in its own try/catch and skipping records that fail. That would hide the problem rather than fix it: the user would silently lose rows, and the catch would also swallow genuine programming errors. Truncation keeps the row, and a 32767-character prefix of a message is almost always what a reader of the spreadsheet wants. Another option is to switch long content to a different cell type or split it across cells. Neither fits: the .xls limit applies to all text cells, and splitting would break the six-column layout that buildHeadrow sets up.

Truncation has one edge case. Chat text can contain characters outside the Basic Multilingual Plane, such as emoji, which Java stores as surrogate pairs. A blind substring(0, 32767) can keep a high surrogate and drop its partner, leaving an unpaired half in the cell. So the helper checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier. The result is then 32766 characters, still within the limit.

For the time column I keep the existing tag-stripping rule exactly as it is. It removes only the first "<...>" pair, and only when ">" comes after "<". I now apply it only when the value is non-null, reading the value once into a local and calling toString once rather than three times. The stripped string, or null, then goes through the same helper as the other columns. A missing time therefore becomes a blank cell without a border, consistent with the comment that already explains why blank cells in the other columns have no border. The comment about a null ChatTime throwing is now false and has to change, and the note about blank unstyled cells moves so that it sits next to the helper calls it describes.

Here are two concrete inputs. A record with ChatTime "10:05<b>:30", Send "会员", and SendContent of 40000 Chinese characters currently fills cells zero to four. It then throws in setCellValue for cell five, and the catch prints the trace, so no file is sent. After the fix, the same row gets "10:05:30", "会员", the other present values, and the first 32767 characters of the content, and the workbook is written normally. A record whose ChatTime is null currently throws a NullPointerException on the first indexOf line with the same outcome. After the fix it produces a row whose first cell is blank and the rest filled as before.

Nothing else should move. Sheet splitting every 50000 records, the idex naming of extra sheets, the header row, row height 30, column widths and file-name encoding all stay untouched. The three controllers that call downloadFile with "对话记录列表.xls" keep the same signature and get the same file for well-formed data. Other exceptions, for example from getOutputStream or from the file-name encoding, are still caught, printed and swallowed.

The documentation has to follow. The comment at the top of the file describes the failure behaviour, so it gains a sentence saying that missing values give blank cells and over-long text is cut to the limit. It then says that any other exception is still printed and swallowed. The javadoc for the chatdata parameter gets a short note on the same two rules, so someone reading only the method signature knows long content is trimmed.

A test should pin several things. A record with a 40000-character SendContent must produce a workbook whose cell five holds exactly 32767 characters. A string with a surrogate pair straddling position 32767 must be cut to 32766 characters with no unpaired surrogate. A null ChatTime must give a blank cell zero with no style applied, while the other cells stay filled. A ChatTime of "10:05<b>:30" must still yield "10:05:30". One that has ">" before "<" must be left unchanged. Finally, a list of 50001 records must still create a second sheet with the last record in row one.

The helper is private and adds no dependency. Character.isHighSurrogate is in the standard library, and HSSFRow, HSSFCell and HSSFCellStyle are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Builds an .xls workbook of chat records and streams it to the client as a download. downloadFile
  * writes a header row through buildHeadrow and then one row per record, starting a new sheet with
  * its own header every 50000 records. Afterwards it sets Content-Disposition and writes the
- * workbook to the response. Any exception is printed and swallowed, so the caller never sees a
- * failure.
+ * workbook to the response. A missing value gives a blank cell and text longer than an .xls cell
+ * can hold is cut to that limit, so one record cannot abort the export. Any other exception is
+ * printed and swallowed, so the caller never sees a failure.
  */
 package com.telmedor.ws.util.impl;
 
@@ -25,6 +26,11 @@
  */
 
 public class ExcelChatData {
+
+	/**
+	 * xls单元格最多可保存的文本长度（32767个字符），超出时POI会抛出异常
+	 */
+	private static final int MAX_CELL_TEXT_LENGTH = 32767;
 
 	/**
 	 * 生成聊天记录Excel并通过response下载
@@ -33,7 +39,7 @@
 	 * @param encode
 	 *            编码集
 	 * @param chatdata
-	 *            聊天记录集合
+	 *            聊天记录集合（空值留空，超长文本截断为单元格上限）
 	 * @param filedisplay
 	 *            文件 存储名称
 	 */
@@ -83,48 +89,29 @@
 				row = sheet.createRow(r + 1);
 				// 设置行高
 				row.setHeightInPoints(30);
-				HSSFCell cell0 = row.createCell(0);
-				// 获取第一个 < 和第一个 > 的位置
-				int index = chatdata.get(i).get("ChatTime").toString().indexOf("<");
-				int index1= chatdata.get(i).get("ChatTime").toString().indexOf(">");
-				// 截掉 < 到 > 之间的内容
-				String chatTime = chatdata.get(i).get("ChatTime").toString();
+				LinkedHashMap<String, Object> record = chatdata.get(i);
+				// 获取第一个 < 和第一个 > 的位置，截掉 < 到 > 之间的内容
 				// Only the first <...> pair is cut out, e.g. "10:05<b>:30" becomes "10:05:30"; if
 				// there is no "<", or ">" comes before it, the text is kept. A null ChatTime
-				// throws and ends the export.
-				if (index >= 0 && index1 > index) {
-					chatTime = chatTime.substring(0, index) + chatTime.substring(index1 + 1);
+				// leaves the time cell blank like any other missing value.
+				Object chatTimeValue = record.get("ChatTime");
+				String chatTime = null;
+				if (chatTimeValue != null) {
+					chatTime = chatTimeValue.toString();
+					int index = chatTime.indexOf("<");
+					int index1 = chatTime.indexOf(">");
+					if (index >= 0 && index1 > index) {
+						chatTime = chatTime.substring(0, index) + chatTime.substring(index1 + 1);
+					}
 				}
-				cell0.setCellValue(chatTime);
-				cell0.setCellStyle(style);
-
-				HSSFCell cell1 = row.createCell(1);
 				// For a null value the cell is still created but left blank and unstyled, so that
-				// cell has no border.
-				if (chatdata.get(i).get("Send") != null) {
-					cell1.setCellValue(chatdata.get(i).get("Send").toString());
-					cell1.setCellStyle(style);
-				}
-				HSSFCell cell2 = row.createCell(2);
-				if (chatdata.get(i).get("GuideNick") != null) {
-					cell2.setCellValue(chatdata.get(i).get("GuideNick").toString());
-					cell2.setCellStyle(style);
-				}
-				HSSFCell cell3 = row.createCell(3);
-				if (chatdata.get(i).get("GuideDepartment") != null) {
-					cell3.setCellValue(chatdata.get(i).get("GuideDepartment").toString());
-					cell3.setCellStyle(style);
-				}
-				HSSFCell cell4 = row.createCell(4);
-				if (chatdata.get(i).get("VIPNick") != null) {
-					cell4.setCellValue(chatdata.get(i).get("VIPNick").toString());
-					cell4.setCellStyle(style);
-				}
-				HSSFCell cell5 = row.createCell(5);
-				if (chatdata.get(i).get("SendContent") != null) {
-					cell5.setCellValue(chatdata.get(i).get("SendContent").toString());
-					cell5.setCellStyle(style);
-				}
+				// cell has no border. Text longer than a cell can hold is cut to the limit.
+				setTextCell(row, 0, chatTime, style);
+				setTextCell(row, 1, record.get("Send"), style);
+				setTextCell(row, 2, record.get("GuideNick"), style);
+				setTextCell(row, 3, record.get("GuideDepartment"), style);
+				setTextCell(row, 4, record.get("VIPNick"), style);
+				setTextCell(row, 5, record.get("SendContent"), style);
 				r++;
 			}
 			// 按编码集处理下载文件名
@@ -152,6 +139,36 @@
 	}
 
 	/**
+	 * 写入文本单元格：空值只创建空白单元格（不设样式），超长文本截断到xls单元格上限
+	 * 
+	 * @param row
+	 *            行对象
+	 * @param column
+	 *            列号
+	 * @param value
+	 *            单元格内容
+	 * @param style
+	 *            样式
+	 */
+	private void setTextCell(HSSFRow row, int column, Object value, HSSFCellStyle style) {
+		HSSFCell cell = row.createCell(column);
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		if (text.length() > MAX_CELL_TEXT_LENGTH) {
+			int end = MAX_CELL_TEXT_LENGTH;
+			// 不在代理对中间截断，避免留下半个字符
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		cell.setCellValue(text);
+		cell.setCellStyle(style);
+	}
+
+	/**
 	 * 构建表格 行列大小
 	 * 
 	 * @param sheet
